The discovery stage hands the address list to the discovery exactly as the addresses stage delivers it. Blank entries, stray spaces around an address, and the same host entered twice, perhaps in different letter case, all reach the run as separate targets. That is wasted work at best and repeated or meaningless targets at worst.

Each run should cover every real address once, without surrounding whitespace, in the order entered and with the first spelling kept. The list held by the addresses stage must stay untouched. A missing list should still mean that no discovery runs.

The execute method takes the list from addressesStage.getResult(), returns null if there is no list, and otherwise passes that same list object straight into discover along with the service definitions, the options and the caller controller. Nothing between the null check and the Discovery looks at the individual entries. Whatever the upstream stage collected, including accidental input, becomes the set of targets.

That matters because an address list is the kind of thing people type or paste. A trailing empty row, a space in front of an address, or a host entered once as "Server" and once as "server" are ordinary slips. I expect Discovery to work through the list entry by entry, so a repeated host probably gets probed again for every service definition, and a blank one probably costs a pointless attempt. I should check how Discovery treats its list, but the stage has no reason to depend on someone else tidying it.

Take a list holding " 10.0.0.1", "10.0.0.1", "", "Server" and "server". Under the present lines all five strings go to the discovery, the first with its leading space. With the change the discovery gets two: "10.0.0.1" and "Server". The space is trimmed before comparison, so the first two collapse into one; the empty string is dropped; and the last entry matches the fourth once case is ignored. The spelling that survives is the first one entered, which is what the user would recognise if the results show addresses.

The cleaning belongs in this stage and not in the addresses stage. Rewriting the upstream result would alter what the user sees when going back to that step, and it would only help for one particular source of addresses, while this stage accepts any ProcessStage that yields a list of strings. For the same reason I build a new list and do not remove entries from the one I was given, which may be unmodifiable or still bound to an input form. A side effect is that the Discovery now holds a copy, so a later edit to the upstream list no longer reaches a Discovery that is already built; for a run that is under way, that is the safer behaviour.

A LinkedHashSet of the trimmed strings would be shorter, but it only catches exact repeats. Putting lower-cased strings in it would catch the case variants at the price of changing the text handed on. I therefore keep a separate set of comparison keys and add the trimmed original to the output only when its key is new. An ArrayList preserves the order of entry. The key uses Locale.ENGLISH, because lower-casing under a Turkish default locale turns a capital I into a dotless letter, and "MINI" and "mini" would then count as two hosts.

Ignoring case assumes that the entries are host names or IP addresses, where case carries no meaning. That fits how the stage talks about them, though it is worth confirming that no source delivers something like a path. I deliberately go no further: I do not resolve names, split an entry that contains separators, or treat a name and its numeric address as equal. Any of those could change what a valid entry means, and resolving would add network traffic before the discovery even begins.

The null list keeps its meaning, since that check still comes first and returns before any cleaning happens. A list made only of blanks, such as "" and "  ", is a different case. Today it starts a discovery with two blank targets; afterwards it starts one with an empty list, exactly as an empty list from upstream already does, and the stage still stores whatever repository comes back. I do not want to turn that into a null return, because null currently says that no address list exists at all. A null element inside the list is treated as blank and left out.

Nothing changes for the code that builds or fetches the stage. DiscoveryStageDescription constructs it from three upstream stages and StageHolder casts to DiscoveryStage, and neither touches the address handling. The helpers can be private. The header comment and the class description do need to mention the cleaning, since both currently read as if the addresses go through unprocessed.

A test should pin the mixed list above down to its two survivors in order, and check that the upstream list still has its five entries afterwards. It should also cover a list of blanks, a null element, and a null list that returns null. An already clean list should come out with equal contents, which guards the normal case against an overeager filter.

@@ -1,6 +1,7 @@
 /*
  * Runs the discovery with no user interaction. execute reads the current results of three upstream
- * stages (addresses, service definitions, options), builds a Discovery from them with the caller
+ * stages (addresses, service definitions, options), reduces the addresses to the distinct non-blank
+ * ones, builds a Discovery from these, the service definitions and the options with the caller
  * controller, runs it and keeps its result repository. The upstream stages are read only through
  * getResult, so they must have produced results before this stage executes. result starts as an
  * empty repository, so getResult is not null before the first run.
@@ -18,14 +19,18 @@
 import com.renretec.linkserver.plugin.context.discovery.stages.StageDefinition;
 import com.renretec.linkserver.plugin.context.discovery.stages.StageExecutionEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Non-interactive stage:
- * <li> read addresses
+ * <li> read addresses, leaving out blank and repeated ones
  * <li> read services
  * <li> read options
  * <li> run a {@link Discovery} for given addresses, services and options and return its results
@@ -57,8 +62,10 @@
         // no discovery runs and result keeps its previous value.
         if (addresses == null)
             return null;
+        // The discovery gets a cleaned copy, the list of the upstream stage is not modified.
+        List<String> targets = cleanAddresses(addresses);
         // Service definitions and options are passed as they are, without a null check.
-        Discovery discovery = discover(addresses, servicesStage.getResult(), optionsStage.getResult(), anEnvironment.getCallerController());
+        Discovery discovery = discover(targets, servicesStage.getResult(), optionsStage.getResult(), anEnvironment.getCallerController());
         DiscoveryResultRepository results = discovery.getResults();
         result = results;
         return results;
@@ -73,6 +80,41 @@
         return discovery;
     }
     
+    /**
+     * Returns a new list with every address to discover exactly once. Surrounding whitespace is removed
+     * and blank entries are left out. Of several entries for the same address the first one is kept, in
+     * its own spelling and position.
+     */
+    private List<String> cleanAddresses(List<String> addresses)
+    {
+        List<String> cleaned = new ArrayList<String>(addresses.size());
+        Set<String> knownKeys = new HashSet<String>();
+        for (String entry : addresses)
+        {
+            if (isBlankAddress(entry))
+                continue;
+            String address = entry.trim();
+            // add returns false if an equal address was met earlier in the list.
+            if (knownKeys.add(toAddressKey(address)))
+                cleaned.add(address);
+        }
+        return cleaned;
+    }
+    
+    private boolean isBlankAddress(String entry)
+    {
+        return entry == null || entry.trim().length() == 0;
+    }
+    
+    /**
+     * Key for comparing addresses only: letter case does not matter in them. The fixed locale keeps the
+     * comparison independent of the default locale.
+     */
+    private String toAddressKey(String address)
+    {
+        return address.toLowerCase(Locale.ENGLISH);
+    }
+    
     public Collection<GenericActionCommand> getCommands()
     {
         // A new empty list on each call.
